When a profile is created or updated from XML, simple values in the general, category, self-service and security sections are read wrongly unless the element holds exactly one piece of plain text. A description that mixes text with a CDATA section, or has a comment inside it, disappears without any error. An element holding only a comment takes the comment's words as its value, and a comment between elements turns up as a field of its own. Such values should arrive complete, and comments should never count as data. Elements that mix several nodes with nested elements stay ignored.

The parsing methods for the general, category, self-service and security levels all finish with the same small rule for simple elements. If the element has no child nodes, the pair gets an empty string. If it has exactly one, the pair gets the trimmed text of that first child. For any other count there is no branch at all, so no pair is added and nothing signals that a value was skipped. The rule is written out six times, once in each of these methods.

The flaw is that the rule counts DOM nodes when it means to ask about text. An element's value can legally be spread over several nodes: plain text, a CDATA section, a comment, then more text. To whoever writes the XML this is still one value. To the present condition it is an element with two or more children, and it falls through.

Take a description written as `Wi-Fi ` followed by a CDATA section containing `R&D`. The element has two children, so neither the zero test nor the one test holds and the list gains nothing. Read as a whole, the element's text is `Wi-Fi R&D`, and that is what should be paired with `description`. The payloads element is an even more likely victim, since a serialized document is a natural thing to wrap in CDATA, and a line break on either side of the section already makes three children.

The single-child branch has a quieter fault. It asks the first child for its text without checking what kind of node that is, and a comment node returns its own words. An element `name` that contains only a comment reading ` todo ` therefore produces the pair `name` and `todo` today. Once the rule looks at the element's own text, the same input gives `name` and an empty string, which is what an element without content should mean.

There is a related case one level up. The loops skip nodes called `#text`, but a comment sitting between two elements is called `#comment`, so it passes that test. It has no children, so the zero branch adds a pair named `#comment` with an empty value. The code that consumes the list probably ignores a name it does not know, but the parser has no business handing it over. A CDATA section or a processing instruction between elements gets through in the same way.

The platform already offers the right reading. `getTextContent` on an element joins the text and CDATA below it, leaves out comments and processing instructions, and returns an empty string when there are no children. With it the zero and one cases stop being separate, and ordinary input such as ` Foo ` still comes out as `Foo` after trimming. I prefer this to collecting text nodes by hand, which would only rebuild what the DOM defines.

One thing must not change by accident. An unexpected element that has nested elements and whitespace between them has more than one child, so today it is ignored. If I simply took the text content every time, such a structure would be flattened into one run of characters and passed on as a value. So when there is more than one child I look for an element among them, and if there is one I add no pair, just as now.

That leaves an element whose only child is another element, with no whitespace around it. The present single-child branch returns the inner element's text, so `<a><b>foo</b></a>` gives `a` and `foo`. It is an odd result, but it has nothing to do with comments or split text, and some client may send that shape. I keep it by applying the nested-element test only above one child; the text content of the outer element is the same `foo`.

As the rule stands in six places, correcting it six times would invite the copies to drift apart. I put it in one private method, `parse_leaf`, which takes the argument list and the node. It returns at once for anything that is not an element, and that settles the comment between fields wherever the method is used. The name follows the `parse_` style of the methods around it.

In `parse_category`, `parse_security` and `parse_self_service_category` the loop body does nothing beyond the leaf rule, so it shrinks to a single call for each item. The test for `#text` can go there, because a text node is not an element and the shared method returns for it. In `parse_general`, `parse_self_service` and `parse_self_service_categories` I touch only the last branch, since those methods still need the node name and the child list to choose a nested parser.

Another way would be to set the parser that builds the document to merge CDATA into text and drop comments. That would cure much of this at the source, but the parser is probably shared with other resources, and whether it already does some of that has to be checked. The rule here should not depend on such settings in any case: it receives a node list and ought to read it correctly whatever nodes it contains.

Two comments have to follow the behaviour. The one on `parse_general` states that elements with more than one child node add no pair, which stops being true, and the one on `parse_self_service` says that one child gives trimmed text, which is wrong for a lone comment. I describe the rule once, on the shared method, and let both refer to it. The comment on `parse_category` can stay, as it only points to the rule in `parse_general`. The icon is read by `APIScopeSiteUtils`, as the comment on `parse_self_service` notes, and I leave that alone.

For a caller the difference is confined to input that is misread now. A field that was silently dropped starts to take effect, a comment-only element becomes empty, and the stray `#comment` entries vanish. A client that never noticed its split description being ignored will see it applied, which is the purpose. The method signatures stay as they are, so the registration of `OSXConfigurationProfileResource` through `createRouter` is unaffected.

Tests can call the parsing methods directly, since they are protected and take a node list. They should pin down text plus CDATA giving the joined value, text on both sides of a comment giving both parts, a comment-only element giving an empty string, and a comment between two fields adding no entry. Beside those belong the cases that must hold still: an empty element giving an empty string, one text child being trimmed, several children including an element giving no pair, and a lone nested element giving its text. Running the first group against each of the six methods would show that none was missed.

@@ -296,10 +296,31 @@
 	}
 
 	/**
-	 * site and category become nested lists. Every other element becomes a leaf: an element with
-	 * no child nodes yields "", and one with a single child yields its trimmed text. For example,
-	 * <name> Foo </name> gives ("name", "Foo"). Elements with more than one child node add no
-	 * pair.
+	 * Leaf rule shared by the parse_* methods: adds the element's name and its trimmed text, or ""
+	 * when it has none. Text and CDATA sections are joined and comments are left out. Nodes that
+	 * are not elements, such as a comment between two fields, add no pair. Neither does an element
+	 * with several child nodes when one of them is itself an element.
+	 */
+	private void parse_leaf(List<XMLObjectPair> arguments, Node n){
+
+		if (n.getNodeType()!=Node.ELEMENT_NODE) {
+			return;
+		}
+		NodeList x=n.getChildNodes();
+		if (x.getLength()>1) {
+			// An unexpected nested structure is ignored, not flattened into one string.
+			for (int i=0;i<x.getLength();i++) {
+				if (x.item(i).getNodeType()==Node.ELEMENT_NODE) {
+					return;
+				}
+			}
+		}
+		arguments.add(new XMLObjectPair(n.getNodeName(),n.getTextContent().trim()));
+	}
+
+	/**
+	 * site and category become nested lists. Every other element follows the leaf rule of
+	 * parse_leaf. For example, <name> Foo </name> gives ("name", "Foo").
 	 */
 	protected List<XMLObjectPair> parse_general(NodeList nl){
 
@@ -317,13 +338,7 @@
 					arguments.add(new XMLObjectPair(nodeName,parse_category(x)));
 				}
 				else {
-					if (x.getLength()==0) {
-					arguments.add(new XMLObjectPair(nodeName,""));
-					} 
-					else if (x.getLength()==1) {
-						arguments.add(new XMLObjectPair(nodeName,n.getFirstChild().getTextContent().trim()));
-					}
-
+					parse_leaf(arguments,n);
 				}
 			}
 		}
@@ -335,6 +350,63 @@
 	 * Flat level: every non-text child follows the same leaf rule as in parse_general.
 	 */
 	protected List<XMLObjectPair> parse_category(NodeList nl){
+
+		List<XMLObjectPair> arguments = new ArrayList<XMLObjectPair>();
+		
+		for (int i=0;i<nl.getLength();i++) {
+			parse_leaf(arguments,nl.item(i));
+		}
+		return arguments;
+	}
+
+	/**
+	 * security, self_service_icon and self_service_categories are parsed as nested lists, the icon
+	 * by APIScopeSiteUtils. The other child elements follow the leaf rule of parse_leaf.
+	 */
+	protected List<XMLObjectPair> parse_self_service(NodeList nl){
+
+		List<XMLObjectPair>arguments= new ArrayList<XMLObjectPair>();
+
+		for (int i=0;i<nl.getLength();i++) {
+			Node n=nl.item(i); 
+			NodeList x=n.getChildNodes();
+			String nodeName=n.getNodeName();
+			if (!"#text".equals(nodeName)) {
+				if ("security".equals(nodeName)) {
+					arguments.add(new XMLObjectPair(nodeName,parse_security(x)));
+				}
+				else if ("self_service_icon".equals(nodeName)) {
+					arguments.add(new XMLObjectPair(nodeName,new APIScopeSiteUtils().parse_self_service_icon(x)));
+				}
+				else if ("self_service_categories".equals(nodeName)) {
+					arguments.add(new XMLObjectPair(nodeName,parse_self_service_categories(x)));
+				}
+				else {
+					parse_leaf(arguments,n);
+				}
+			}
+		}
+		return arguments;
+	}
+	
+	/**
+	 * Flat level: each child of security, such as removal_disallowed or password, becomes a leaf
+	 * pair.
+	 */
+	protected List<XMLObjectPair> parse_security(NodeList nl){
+
+		List<XMLObjectPair>arguments= new ArrayList<XMLObjectPair>();
+
+		for (int i=0;i<nl.getLength();i++) {
+			parse_leaf(arguments,nl.item(i));
+		}
+		return arguments;
+	}
+	/**
+	 * Each category child becomes its own nested list, so several categories keep separate pairs
+	 * in document order.
+	 */
+	protected List<XMLObjectPair> parse_self_service_categories(NodeList nl){
 
 		List<XMLObjectPair> arguments = new ArrayList<XMLObjectPair>();
 		
@@ -343,136 +415,26 @@
 			NodeList x=n.getChildNodes();
 			String nodeName=n.getNodeName();
 			if (!"#text".equals(nodeName)) {
-				{
-					if (x.getLength()==0) {
-					arguments.add(new XMLObjectPair(nodeName,""));
-					} 
-					else if (x.getLength()==1) {
-						arguments.add(new XMLObjectPair(nodeName,n.getFirstChild().getTextContent().trim()));
-					}
-
+
+				if ("category".equals(nodeName)) {
+					arguments.add(new XMLObjectPair(nodeName,parse_self_service_category(x)));
+				} 
+				else {
+					parse_leaf(arguments,n);
 				}
 			}
 		}
 		return arguments;
 	}
-
-	/**
-	 * security, self_service_icon and self_service_categories are parsed as nested lists, the icon
-	 * by APIScopeSiteUtils. The other children follow the leaf rule: no child gives "", one child
-	 * gives trimmed text.
-	 */
-	protected List<XMLObjectPair> parse_self_service(NodeList nl){
-
-		List<XMLObjectPair>arguments= new ArrayList<XMLObjectPair>();
-
-		for (int i=0;i<nl.getLength();i++) {
-			Node n=nl.item(i); 
-			NodeList x=n.getChildNodes();
-			String nodeName=n.getNodeName();
-			if (!"#text".equals(nodeName)) {
-				if ("security".equals(nodeName)) {
-					arguments.add(new XMLObjectPair(nodeName,parse_security(x)));
-				}
-				else if ("self_service_icon".equals(nodeName)) {
-					arguments.add(new XMLObjectPair(nodeName,new APIScopeSiteUtils().parse_self_service_icon(x)));
-				}
-				else if ("self_service_categories".equals(nodeName)) {
-					arguments.add(new XMLObjectPair(nodeName,parse_self_service_categories(x)));
-				}
-				else {
-					if (x.getLength()==0) {
-					arguments.add(new XMLObjectPair(nodeName,""));
-					} 
-					else if (x.getLength()==1) {
-						arguments.add(new XMLObjectPair(nodeName,n.getFirstChild().getTextContent().trim()));
-					}
-
-				}
-			}
-		}
-		return arguments;
-	}
-	
-	/**
-	 * Flat level: each child of security, such as removal_disallowed or password, becomes a leaf
-	 * pair.
-	 */
-	protected List<XMLObjectPair> parse_security(NodeList nl){
-
-		List<XMLObjectPair>arguments= new ArrayList<XMLObjectPair>();
-
-		for (int i=0;i<nl.getLength();i++) {
-			Node n=nl.item(i); 
-			NodeList x=n.getChildNodes();
-			String nodeName=n.getNodeName();
-			if (!"#text".equals(nodeName)) {
-				
-				{
-					if (x.getLength()==0) {
-					arguments.add(new XMLObjectPair(nodeName,""));
-					} 
-					else if (x.getLength()==1) {
-						arguments.add(new XMLObjectPair(nodeName,n.getFirstChild().getTextContent().trim()));
-					}
-				}
-			}
-		}
-		return arguments;
-	}
-	/**
-	 * Each category child becomes its own nested list, so several categories keep separate pairs
-	 * in document order.
-	 */
-	protected List<XMLObjectPair> parse_self_service_categories(NodeList nl){
+	/**
+	 * Leaf fields of a single self-service category, such as id, name and feature_in.
+	 */
+	protected List<XMLObjectPair> parse_self_service_category(NodeList nl){
 
 		List<XMLObjectPair> arguments = new ArrayList<XMLObjectPair>();
 		
 		for (int i=0;i<nl.getLength();i++) {
-			Node n=nl.item(i);
-			NodeList x=n.getChildNodes();
-			String nodeName=n.getNodeName();
-			if (!"#text".equals(nodeName)) {
-
-				if ("category".equals(nodeName)) {
-					arguments.add(new XMLObjectPair(nodeName,parse_self_service_category(x)));
-				} 
-				else {
-					if (x.getLength()==0) {
-					arguments.add(new XMLObjectPair(nodeName,""));
-					} 
-					else if (x.getLength()==1) {
-						arguments.add(new XMLObjectPair(nodeName,n.getFirstChild().getTextContent().trim()));
-					}
-
-				}
-			}
-		}
-		return arguments;
-	}
-	/**
-	 * Leaf fields of a single self-service category, such as id, name and feature_in.
-	 */
-	protected List<XMLObjectPair> parse_self_service_category(NodeList nl){
-
-		List<XMLObjectPair> arguments = new ArrayList<XMLObjectPair>();
-		
-		for (int i=0;i<nl.getLength();i++) {
-			Node n=nl.item(i);
-			NodeList x=n.getChildNodes();
-			String nodeName=n.getNodeName();
-			if (!"#text".equals(nodeName)) {
-
-				{
-					if (x.getLength()==0) {
-					arguments.add(new XMLObjectPair(nodeName,""));
-					} 
-					else if (x.getLength()==1) {
-						arguments.add(new XMLObjectPair(nodeName,n.getFirstChild().getTextContent().trim()));
-					}
-
-				}
-			}
+			parse_leaf(arguments,nl.item(i));
 		}
 		return arguments;
 	}
